When a recommendation logo fails to load, the row just keeps showing the placeholder and nothing appears in logcat. There is no way to tell a broken URL from a network or decoding problem, or to know which row was affected. The same is true when an item arrives without a logo URL, and when the row layout lacks one of the expected views, which only shows up later as a crash while binding. Logo loading for recommendations should report failures, and optionally successes and missing URLs, with enough detail to identify the row and the cause.

In onBindViewHolder the adapter reads item.getLogoUrl() and, when it is non-null, builds a Glide request with the placeholder, the shared logo transformation and DiskCacheStrategy.ALL, then hands it to into(holder.logo). No listener is attached. If the request fails for any reason, such as a 404, a DNS failure or an undecodable image, Glide's default failure handling runs and the app logs nothing of its own. The user sees no logo, and a developer reading logcat cannot tell which recommendation failed or why. The else branch is silent too. It clears any pending load and sets logo_placeholder directly, so an item without a URL looks exactly like a failed load.

The main fix is to attach a RequestListener<Drawable> to the request. In onLoadFailed I log a warning that carries the position the row was bound at, the author of the item and the model Glide tried to load. I pass the GlideException as the throwable so its cause chain shows up in the log. The exception parameter can be null, and Log.w accepts a null throwable, so no extra check is needed. Both callbacks return false. That keeps Glide's own behaviour unchanged: the target still receives the failure and the ready resource exactly as it does today. Returning true would turn the listener into something that changes behaviour, which is not the point here.

I also log successes at verbose level, including the DataSource, because that shows whether a logo came from the disk cache that DiskCacheStrategy.ALL fills or from the network. That line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so a normal scroll does not spam the log or build strings for nothing. The missing-URL case gets a debug line behind the same kind of check. The tag is the class name, "RecommendationsAdapter", which is 22 characters and so fits the 23-character limit that isLoggable enforces on older releases.

The listener is an anonymous inner class, so anything it reads from onBindViewHolder has to be final. I capture the URL once into a final local, which also means getLogoUrl() is called once instead of twice. I capture the bind position into boundPosition and the author into a final local as well. One subtlety is that the callback can fire after the holder has been recycled for another item. The logged position is therefore "the position this request was started for", not the holder's current adapter position. That is the right thing to log, because it matches the URL next to it. The message says "bound at position" to make that clear.

I considered a single global Glide listener through a module or GlideUtils instead. But that would log logo loads from every screen without the recommendation-specific context such as position and author, and it would touch code outside this adapter. The previous-jobs list is a separate adapter. If it wants the same treatment, that is its own change, not something to fold into here.

The ViewHolder is the other gap. ButterKnife.findById returns null when an id is missing from item_recommendation. Today that only surfaces later as a NullPointerException on holder.logo, holder.author or holder.text inside onBindViewHolder, and that stack trace points at the bind code rather than the layout. I add a check in the ViewHolder constructor. If any of the three views is null, it logs an error naming which ones were found, so the layout mismatch is reported where it happens. It does not throw or change behaviour; the later crash, if any, stays as it is now.

Imports follow from this: android.util.Log, android.graphics.drawable.Drawable, and from Glide com.bumptech.glide.load.DataSource, load.engine.GlideException, request.RequestListener and request.target.Target. All of these are part of the Glide 4 API this file already uses through asDrawable and RequestOptions. The comment above the if statement has to mention the failure logging, and it should still say what the null branch does.

As an example, take an item at position 3 with author "Ana" and URL "https://x/logo.png" that returns a 404. Today the row shows the placeholder and logcat has nothing from the app. Afterwards there is a warning like "Failed to load recommendation logo for Ana bound at position 3 from https://x/logo.png" with the GlideException attached. For an item at position 5 with a null URL, the behaviour stays identical: clear, then placeholder. With debug logging enabled for the tag, the log then also shows "No logo URL for recommendation at position 5, showing placeholder".

A test should check that binding an item with a failing URL calls into the listener and that the listener returns false, so the view still ends up with Glide's normal failure state. It should also check that binding a null URL still clears and sets logo_placeholder. The constructor check can be exercised by inflating a layout without R.id.text and confirming that the holder is still created.

@@ -8,7 +8,9 @@
 package com.tortatia.jobmatching.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tortatia.jobmatching.android.R;
 import com.tortatia.jobmatching.android.glide.GlideUtils;
 import com.tortatia.jobmatching.android.ui.mvp.model.RecommendationItem;
 
 public class RecommendationsAdapter extends BaseItemAdapter<RecommendationItem, RecommendationsAdapter.ViewHolder> {
+
+    private static final String TAG = "RecommendationsAdapter";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -44,6 +52,10 @@
             logo = ButterKnife.findById(itemView, R.id.logo);
             author = ButterKnife.findById(itemView, R.id.author);
             text = ButterKnife.findById(itemView, R.id.text);
+            if (logo == null || author == null || text == null) {
+                Log.e(TAG, "item_recommendation is missing expected views: logo=" + (logo != null)
+                        + ", author=" + (author != null) + ", text=" + (text != null));
+            }
         }
     }
 
@@ -62,19 +74,45 @@
     @Override
     public void onBindViewHolder(RecommendationsAdapter.ViewHolder holder, int position) {
         RecommendationItem item = getItem(position);
+        final String logoUrl = item.getLogoUrl();
+        final String author = item.getAuthor();
+        final int boundPosition = position;
 
-        // A URL starts a Glide load with the placeholder and the shared logo transformation. A
-        // null URL cancels any pending load for the recycled view and sets the placeholder
-        // directly, so the last item's logo does not linger.
-        if (item.getLogoUrl() != null) {
+        // A URL starts a Glide load with the placeholder and the shared logo transformation; a
+        // failed load is logged with the bind position, author and URL. A null URL cancels any
+        // pending load for the recycled view and sets the placeholder directly, so the last
+        // item's logo does not linger.
+        if (logoUrl != null) {
             requestManager.asDrawable()
-                    .load(item.getLogoUrl())
+                    .load(logoUrl)
                     .apply(RequestOptions
                             .placeholderOf(R.drawable.logo_placeholder)
                             .apply(GlideUtils.logoTransformation(context))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load recommendation logo for " + author
+                                    + " bound at position " + boundPosition + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Loaded recommendation logo bound at position " + boundPosition
+                                        + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.logo);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No logo URL for recommendation at position " + position + ", showing placeholder");
+            }
             requestManager.clear(holder.logo);
             holder.logo.setImageResource(R.drawable.logo_placeholder);
         }
